The episode grid in the detail screen's episode dialog always shows four columns, whatever the size of the dialog. On a wide television screen the cells stretch far wider than an episode label needs, so long series need much more scrolling. On a narrow screen the four cells get squeezed and their labels crowd. The grid should pick its number of columns from the width it actually has, within sensible limits. It should also follow that width when the list is laid out at a different size, so the cells stay readable and the dialog uses its space well.

Today the constructor gives the episode list, panel.listView, a GridLayoutManager built inline with a span count of 4. Nothing changes that count later. The flag and page rows above it are horizontal linear lists, so their width takes care of itself. The episode grid is the only part whose shape is a fixed guess. Four columns is a compromise that fits neither end well. A 1920-pixel television screen gets very wide cells, and a narrow window gets cramped ones.

The natural measure is a minimum cell width in density-independent pixels. The column count is the available width divided by that minimum, rounded down and clamped. I settle on 150 dp per cell, at least 2 columns and at most 8. The lower bound keeps a very narrow list from turning into one long single column. The upper bound stops a low-density, very wide screen from producing a grid of tiny cells. I keep the computation in one small private method, so the starting value and any later correction use exactly the same rule. The method reads density from activity.getResources().getDisplayMetrics(). The activity field is assigned before the layout manager is built, so it is safe to call from the constructor.

There is a timing problem. At construction the dialog has not been laid out, so the list's width is unknown. I use the screen width as the first estimate, which is usually close because the dialog layout probably spans most of the screen. The dialog may still be narrower than the screen, so I add a layout-change listener on panel.listView. Once the list has a real width, the listener recomputes the column count from right minus left and applies it if it differs. A zero width is ignored, because a list that is not measured yet would otherwise drop to the minimum for a moment. The listener fires after a layout pass, and setSpanCount asks for another layout. For that reason I post the change to the view rather than apply it inside the callback. Comparing against getSpanCount first means that a second pass at the same width changes nothing, so no layout loop can form.

Some examples show the effect. At a screen width of 1920 pixels and density 2.0, the rule gives 1920 / 300 = 6.4, so 6 columns where today there are 4. At 1280 pixels and density 1.5 it gives 1280 / 225 ≈ 5.7, so 5 columns. A 1080-pixel phone at density 2.0 gets 1080 / 300 = 3.6, so 3 columns. A 1920-pixel screen at density 1.0 would give 12.8, which the upper bound clamps to 8.

I considered reading the column count from a resource qualified by screen size. That would need new resource files, and it would still ignore the dialog's own width. Measuring the list itself is more direct and needs nothing outside this class. I also leave the flag and page rows alone, since their horizontal layout does not suffer from this.

The layout manager also gets a proper import instead of the fully qualified name used inline today, and DisplayMetrics is imported for the density lookup. The class comment gains a sentence about the adaptive grid, so the description of what the dialog shows stays true. Nothing callers see changes. The constructor signature, the panel and activity fields, and getListener all stay as they are, and SeriesPanel still gets the same dialog reference.

A test should pin down the pure column rule at the boundaries. At density 2.0, 299 pixels and below should give the minimum of 2. Exactly 900 pixels should give 3. Very large widths should stop at 8. On a device or emulator, it is worth checking that rotating or resizing the window reflows the grid once and then settles. It is also worth checking that focus still moves sensibly through the episode cells after a change of column count, since SeriesPanel probably relies on the list keeping its adapter positions.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.tvbox.osc.R;
@@ -16,9 +18,15 @@
 /**
  * The detail screen's episode dialog: play source, page and episode lists (a SeriesPanel); an
  * episode picked closes it and plays on the detail screen. The title shows the address that
- * replaces the episode's own, when there is one.
+ * replaces the episode's own, when there is one. The episode grid takes as many columns as its
+ * width allows, and follows that width when the list is laid out again.
  */
 public final class EpisodeDialog extends BaseDialog {
+    /** Narrowest an episode cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_COLUMN_DP = 150;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+
     public final DetailActivity activity;
     public final SeriesPanel panel;
 
@@ -36,8 +44,19 @@
         pages.setAdapter(panel.pageAdapter);
         panel.pageAdapter.setOnItemClickListener(new SeriesClickListener(panel, 1));
         panel.listView = findViewById(R.id.mGridView);
-        panel.listView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(activity, 4));
+        GridLayoutManager grid = new GridLayoutManager(activity, columnsFor(activity.getResources().getDisplayMetrics().widthPixels));
+        panel.listView.setLayoutManager(grid);
         panel.listView.setAdapter(panel.seriesAdapter);
+        panel.listView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width);
+            if (columns != grid.getSpanCount()) {
+                v.post(() -> grid.setSpanCount(columns));
+            }
+        });
         panel.seriesAdapter.setOnItemClickListener(new SeriesClickListener(panel, 2));
         panel.refreshSeries();
     }
@@ -46,6 +65,13 @@
     public LayoutHolder createView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_episodes, null);
         return () -> root;
+    }
+
+    /** How many episode columns fit in the given width in pixels, kept between MIN_COLUMNS and MAX_COLUMNS. */
+    private int columnsFor(int widthPx) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int columns = (int) (widthPx / (MIN_COLUMN_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /** Told of the episode picked (its index in the play source): the dialog closes and it plays. */
